A score download paused right after its last chunk arrives hands back a partial that already holds the whole file. Resuming it asks the server for a range past the end, gets 416, and returns the same partial again, so every retry fails. The stale partial should be dropped so the next attempt starts fresh.

In downloadScore the status is checked after it is recorded and Retry-After is read: anything other than 200 or 206 throws "HTTP <status>: score acquisition failed." At that point nothing has been written to output and validator is still null. The catch block therefore falls back to `previous` and returns the caller's partial unchanged. That is fine for a 503 or a 429, where the same resume request may succeed later. It is wrong for 416 Range Not Satisfiable. A full-length partial can arise because the loop stores every chunk and the cancel check after the loop throws "Download paused." with the complete body in output, and the catch block then saves it as a partial. Resuming it sends Range bytes=N- with N equal to the file size. A server that evaluates the Range before If-Range, or a file that shrank, answers 416. The same partial comes back, the same request goes out, and the download can never complete.

The 206 branch already has a way out for a partial that does not fit: it sets previous to null and throws "Invalid partial response; restart the download." I use the same approach for a 416 sent in reply to a resume request. Because output is empty and validator is null there, the result carries partial null and the next attempt starts at byte zero. I considered accepting the saved bytes as complete when the 416's Content-Range total equals their length. But that trusts a validator the server has not confirmed for a body it did not send, and a restart costs only one full transfer.

The new check applies only when partialData is non-null and non-empty, which is exactly when Range and If-Range were sent. A 416 to a plain request still reaches the generic HTTP error. httpStatus still reports 416, and nextAttemptAt still reflects any Retry-After, since both are recorded before the check. The comment in the catch block that lists when null is passed back needs this case added.

For example, take a saved partial of 5000 bytes for a 5000-byte file. Today the resume gets 416, fails with "HTTP 416: score acquisition failed.", and returns the 5000-byte partial again. Afterwards it returns complete false, httpStatus 416, partial null and a restart message. A test should cover that case and also check that a 503 on resume still returns the previous partial.

@@ -441,6 +441,14 @@
                         } catch (Exception ignoredDate) {}
                     }
                 }
+                // A 416 to a resume request means the saved prefix does not fit the current file,
+                // for example a partial that already holds every byte after a late pause. Sending
+                // the same Range again would fail the same way, so the partial is dropped like a
+                // rejected 206 and the next attempt starts from zero.
+                if (status == 416 && partialData != null && partialData.length > 0) {
+                    previous = null;
+                    throw new IOException("Saved partial no longer fits the source; restart the download.");
+                }
                 if (status != 200 && status != 206)
                     throw new IOException("HTTP " + status + ": score acquisition failed.");
                 // The validator kept for a later resume is a strong ETag if present, else
@@ -521,8 +529,8 @@
                 String message = transfer.cancelled ? "Download paused." :
                     (wifiOnly && !allowed(network, true) ? "WIFI_REQUIRED" : error.getMessage());
                 // A new partial is built only when bytes were received and a validator exists;
-                // otherwise the caller's previous partial, or null after a rejected 206, is passed
-                // back unchanged.
+                // otherwise the caller's previous partial, or null after a rejected 206 or a 416 to
+                // a resume request, is passed back unchanged.
                 JSObject partial = output.size() > 0 && validator != null ? new JSObject()
                     .put("url", address).put("validator", validator)
                     .put("base64", Base64.encodeToString(output.toByteArray(), Base64.NO_WRAP)) : previous;
